Sections are told apart by bare numbers 0, 1 and 2. The mapping lives only in a comment, and the else branch in showSection silently stands for the third section. Naming the sections would keep tab order, the sections array and the per-section refresh visibly in step.

Which tab means which section is written down only in the Javadoc of `sections`: 0 is the sewing assistant, 1 the content advisor, 2 product learning. The code then uses those numbers bare. `showSection` picks the section to refresh with `index == 0`, `index == 1` and a trailing `else`, so product learning is never named and is only implied as "anything else". `onCreate` starts with `showSection(0)` and `sectionScreenNames[0]`, and a reader has to look back at the comment to learn that this means the sewing assistant. If anyone reorders the tabs or adds a section, the comment, the array order and this if chain all have to be kept in step by hand.

I want named index constants for the three sections, matching the tab order. The refresh in `showSection` becomes a switch over those constants, and `onCreate` uses the sewing assistant constant for the first screen. I could replace the three typed fields with casts on `sections[index]`, but `updateProjectAndFabricDetails` is declared separately on each fragment class, so the typed fields are still needed. Constants plus a switch is the smallest change that names every case. Constant ints work as case labels because they are compile-time constants.

Behaviour stays the same for every index the method can really get. `sections[index]` is read before the refresh, so an index outside 0 to 2 already throws there and never reaches the switch. Index 2 used to fall into the `else` and now hits the product learning case explicitly, so it still refreshes `productLearningFragment`. Index 0 still refreshes `sewingAssistantFragment`, and index 1 `contentAdvisorFragment`. The switch needs no default, because no other value gets that far. The array initialisers in `onCreate` must keep the same order as the constants, and the field comment now says so. Tests that check the selected project and fabric after switching tabs should pass unchanged.

For example, with `tabSelected(2)` the product learning section is shown and `productLearningFragment.updateProjectAndFabricDetails()` runs, both before and after. The first screen in `onCreate` is still section 0, so `childFragmentName` starts as the sewing assistant tracking name.

@@ -47,9 +47,14 @@
     private SewingAssistantFragment sewingAssistantFragment;
     private ContentAdvisorFragment contentAdvisorFragment;
     private ProductLearningFragment productLearningFragment;
+    /** Section indices, in the order of the tabs. */
+    private static final int SECTION_SEWING_ASSISTANT = 0;
+    private static final int SECTION_CONTENT_ADVISOR = 1;
+    private static final int SECTION_PRODUCT_LEARNING = 2;
+
     /**
-     * Indexed like the tabs: 0 sewing assistant, 1 content advisor, 2 product learning.
-     * sectionScreenNames follows the same order.
+     * Indexed like the tabs, by the SECTION_ constants above. sectionScreenNames follows the same
+     * order.
      */
     private Fragment[] sections;
     /** The screen name each section shows now; its own tabs change it. */
@@ -88,8 +93,8 @@
 
         // The enter event for this first screen comes from onResume, which runs after onCreate, so
         // none is sent here.
-        showSection(0);
-        childFragmentName = sectionScreenNames[0];
+        showSection(SECTION_SEWING_ASSISTANT);
+        childFragmentName = sectionScreenNames[SECTION_SEWING_ASSISTANT];
     }
 
     @Override
@@ -128,12 +133,16 @@
 
         // Each hidden section keeps its own choices, so the shown one restores them here. Without
         // this, the events would carry the previous tab's project and fabric.
-        if (index == 0) {
-            sewingAssistantFragment.updateProjectAndFabricDetails();
-        } else if (index == 1) {
-            contentAdvisorFragment.updateProjectAndFabricDetails();
-        } else {
-            productLearningFragment.updateProjectAndFabricDetails();
+        switch (index) {
+            case SECTION_SEWING_ASSISTANT:
+                sewingAssistantFragment.updateProjectAndFabricDetails();
+                break;
+            case SECTION_CONTENT_ADVISOR:
+                contentAdvisorFragment.updateProjectAndFabricDetails();
+                break;
+            case SECTION_PRODUCT_LEARNING:
+                productLearningFragment.updateProjectAndFabricDetails();
+                break;
         }
     }
 
